Looking up a single stored transfer gives nothing both when no transfer matches and when the matching one is dated before today. In the second case the lookup has also deleted the row, so asking again cannot reveal the difference. A screen therefore cannot tell the user that a transfer has lapsed rather than never existed. We want a caller to be able to ask for the matching transfer even if it has expired, without it being removed, and to find out whether it is expired. Lookups and listings that don't ask for this must keep skipping and pruning expired rows as today.

The lookup has two very different outcomes that look the same from outside. When `cursorToTransfer` reads a row whose `DTXfer` date is before today, it calls `deleteTransfer` on that row and sets `xfer` to null. `getTransfer` only copies `tempXfer` into its result when it is not null, so the caller ends up with the null it would also get if nothing had matched. The existing comment there says as much.

The loss is permanent because the read itself destroys the evidence. A caller that gets null and wants to know why cannot simply ask again: after a successful delete, the second query truly finds nothing. So any answer to "was there an expired transfer?" has to come from the same read that finds the row, or from a read that leaves the row alone.

What I want is an opt-in on the lookup. A three-argument `getTransfer` takes `_keepExpired`, and the existing two-argument form delegates to it with false. ManageOwnershipController calls `getTransfer(sXferGuid, sXferGuid)`, and AppData looks up by lockbox ID with "LBSN" and then by an empty ID with "ALL". All of those keep compiling and keep the pruning behaviour, because false leads to the same branch they reach now.

Returning an expired transfer is only half useful if the caller cannot recognise it. The date test is currently buried inside `cursorToTransfer`, tied to a cursor, and it depends on turning the first eight hex characters of `DTXfer` into a time through `BluetoothLeService`. I don't want a screen to repeat that conversion. Pulling the test out into a public `isExpired` that takes the `DTXfer` string gives one definition of expired, used both for pruning and by callers. I take a string rather than an `LBTransfer`, since the string is all the test needs; a caller probably gets it from the transfer's own getter, which I still have to check.

I did consider a separate yes-or-no query that reports whether an expired match exists. It would need its own copy of the lookup, and the caller would have to run it before the ordinary lookup, because the ordinary one deletes the row. That ordering rule is easy to get wrong. Stopping the pruning altogether would also expose the difference, but then every present caller would start receiving lapsed transfers, which is a behaviour change nobody asked for.

Take a row whose `DTXfer` converts to 2024-03-01, read on 2024-03-02. Under the present lines the date is before today, the row is passed to `deleteTransfer`, and the lookup returns null. With the new lines and `_keepExpired` false, exactly that still happens. With it true, the condition stops at `!_keepExpired`, the other branch fills the transfer from the row, and the lookup returns it with the row still in the table. Passing its `DTXfer` to `isExpired` then gives true.

A malformed value needs the same care as now. If `DTXfer` is "1A2B", `substring(0, 8)` throws, the catch logs it, `dtLockBoxXferDateParts` stays null, and the row is treated as not expired and kept. In `isExpired` the same null check makes the result false, so pruning keeps such a row as it does today. A null string ends up in the same catch. A caller asking about such a value is told it is not expired, which is worth saying in the method's comment, because "not expired" here also covers "cannot tell". A transfer dated today is not before today, so it also stays current.

The order of the condition matters a little. Checking `_keepExpired` first means a keeping lookup does not parse the date at all, so it neither deletes nor logs a parse failure while reading. The caller gets the row as stored and can ask for the verdict separately. A kept row is not protected forever: the next ordinary read that reaches it prunes it as usual, which is fine, since the aim is to inspect it once, not to archive it.

`getAllEntries` shares `cursorToTransfer`, so its call has to pass the new argument. I pass false, and the listing goes on dropping and deleting outdated rows. I am not giving the listing the same option, because the ambiguity lies in a single null answer, and a list has no equivalent of that. The class comment says without qualification that reading prunes and that `getTransfer` skips expired rows, so it needs the exception added, and the remark beside `tempXfer` needs the same correction.

A test should save a transfer dated yesterday and look it up with `_keepExpired` true twice, expecting the same values both times and `isExpired` to answer true for its `DTXfer`. It should then use the two-argument lookup, expect null, and confirm that a further keeping lookup also returns null because the row is gone. Beside that I would pin a transfer dated today and one with a too-short `DTXfer`: both come back from either form of the lookup, and `isExpired` is false for both.

@@ -4,7 +4,8 @@
  * database field directly (clearing, listing, saving), while deleteTransfer and getTransfer call
  * open() themselves. Reading a row also prunes it: cursorToTransfer deletes any transfer whose
  * DTXfer date falls before today and returns null, so both getAllEntries and getTransfer skip
- * expired rows.
+ * expired rows. The one exception is getTransfer with _keepExpired set, which hands an expired row
+ * back and leaves it in the table; isExpired tells such a row from a current one.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -42,19 +43,17 @@
     }
 
     /**
-     * The first eight hex characters of DTXfer are turned into bytes, passed to
-     * BluetoothLeService.lbTimeToJavaTime with GMT, and the result is read as a yyyy-MM-dd date.
-     */
-    private LBTransfer cursorToTransfer(Cursor cursor) {
-
-        LBTransfer xfer = new LBTransfer();
-
-
+     * Tells whether a DTXfer value, as stored in the table, is dated before today. Its first eight
+     * hex characters are turned into bytes, passed to BluetoothLeService.lbTimeToJavaTime with GMT,
+     * and the result is read as a yyyy-MM-dd date. A value that cannot be parsed is reported as not
+     * expired.
+     */
+    public boolean isExpired(String _dtxfer) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date dtLockBoxXferDateParts = null;
         Date todaysDate = null;
         try {
-            dtLockBoxXferDateParts = formatter.parse(BluetoothLeService.lbTimeToJavaTime(BluetoothLeService.hexStringToByteArray(cursor.getString(cursor.getColumnIndex("DTXfer")).substring(0, 8)), "GMT"));
+            dtLockBoxXferDateParts = formatter.parse(BluetoothLeService.lbTimeToJavaTime(BluetoothLeService.hexStringToByteArray(_dtxfer.substring(0, 8)), "GMT"));
             // Formatting and re-parsing today drops the time of day, so a transfer dated earlier
             // today still counts as today and is kept.
             todaysDate = formatter.parse(formatter.format(new Date()));
@@ -64,8 +63,19 @@
             AppData.debuglog("Unable to parse dtxfer date");
         }
 
-        // delete the transfer if it is dated before today
-        if ((dtLockBoxXferDateParts != null && todaysDate != null) && dtLockBoxXferDateParts.before(todaysDate)) {
+        return (dtLockBoxXferDateParts != null && todaysDate != null) && dtLockBoxXferDateParts.before(todaysDate);
+    }
+
+    /**
+     * Maps the current row onto an LBTransfer. An expired row is deleted and gives null, unless
+     * _keepExpired is set; then it is mapped like any other row and stays in the table.
+     */
+    private LBTransfer cursorToTransfer(Cursor cursor, boolean _keepExpired) {
+
+        LBTransfer xfer = new LBTransfer();
+
+        // delete the transfer if it is dated before today and the caller did not ask to keep it
+        if (!_keepExpired && isExpired(cursor.getString(cursor.getColumnIndex("DTXfer")))) {
             // Removes the expired row as a side effect of reading it; the caller gets null for
             // that row.
             deleteTransfer(cursor.getString(cursor.getColumnIndex("ID")));
@@ -128,7 +138,7 @@
         // not run and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            LBTransfer xfer = cursorToTransfer(cursor);
+            LBTransfer xfer = cursorToTransfer(cursor, false);
             // outdated transfers are deleted and come back as null
             if (xfer != null) {
                 xfer.setID(cursor.getString(cursor.getColumnIndex("ID")));
@@ -148,6 +158,15 @@
     }
 
     public LBTransfer getTransfer(String _id, String _type) {
+        return getTransfer(_id, _type, false);
+    }
+
+    /**
+     * With _keepExpired set, a match dated before today is returned and stays in the table; pass
+     * its DTXfer to isExpired to tell it from a current one. Without it, such a match is deleted
+     * and the result is null.
+     */
+    public LBTransfer getTransfer(String _id, String _type, boolean _keepExpired) {
         LBTransfer xfer = null;
         String searchFilter = "ID = ? AND Type = ?";
         String[] searchArguments = {_id, _type};
@@ -163,10 +182,10 @@
             if(cursor.getCount() > 0) {
                 LBTransfer tempXfer = null;
 
-                tempXfer = cursorToTransfer(cursor);
-
-                // An expired match has already been deleted by cursorToTransfer, so the method
-                // returns null just as when nothing matched.
+                tempXfer = cursorToTransfer(cursor, _keepExpired);
+
+                // Unless _keepExpired is set, an expired match has already been deleted by
+                // cursorToTransfer, so the method returns null just as when nothing matched.
                 if (tempXfer != null) {
                     xfer = tempXfer;
                 }
